Closing a database helper can close the shared database out from under code that is still using it. Any close call decrements the shared acquisition count, even on a helper built directly with the constructor (which was never counted) or on a shared helper that was already released. Such a call can let the count reach zero early and close the helper another caller is still using. It can also leave a directly built helper open, or push the count below zero so the shared database is never closed again. Only matched acquire/release pairs on the current shared helper should affect the count.

The helper hands out one shared instance through getInstance and counts each acquisition in the static usageCounter. close() is overridden to decrement that counter and, only when it reaches zero, call super.close(), clear two DAO fields and null out mDbHelper. The trouble is that close() never asks which object it is being called on. The constructor is public, and its comment says directly built instances are not counted. Yet their close() still decrements the same static counter as the shared helper.

That leads to three concrete failures. First, a helper built with new DBHelper(context) and then closed lowers the shared count without ever having raised it. Second, that same directly built helper is not actually closed unless the count happens to land on zero. When the count does land on zero, super.close() runs on the direct instance while mDbHelper is nulled, which orphans the shared helper and leaves it open. Third, a stale reference to a shared helper that was already released can be closed again. That decrements the counter for a newer shared helper that belongs to someone else.

An example with the present lines: two screens each call getInstance, so the counter is 2. Some other code builds a helper with the constructor and closes it. The counter drops to 1, and that direct helper stays open. When the first screen closes, the counter hits 0 and the shared helper is closed and forgotten while the second screen still holds its DAOs. With the new lines, the direct close sees that it is not mDbHelper and calls super.close() on itself. The counter stays at 2, the first screen's close brings it to 1, and only the second screen's close brings it to 0 and closes the shared database.

A second example covers the double release. Caller A acquires and releases the first shared helper, so the count is 0, the helper is closed and mDbHelper is null. Caller B then acquires a fresh shared helper and the count is 1. If A closes its old reference again, today the count drops to 0 and mDbHelper is nulled, so B's helper is forgotten while B still uses it. With the new lines, A's old helper is no longer mDbHelper, so the call only closes that already-closed helper again and the count stays at 1. The same rule keeps the counter from ever going negative. Once the shared helper's count reaches 0, mDbHelper becomes null, and any further close on it takes the uncounted branch.

The fix is an identity check at the top of close(), inside the existing synchronized (DBHelper.class) block. If this is not mDbHelper, the helper holds no share of the count, so it is closed immediately and the method returns. Otherwise the existing decrement-and-close-at-zero logic runs unchanged. Running the check under the same class lock that getInstance uses means mDbHelper cannot change between the comparison and the decrement.

I considered clamping the counter with a check like "if it goes below zero, reset it". That would hide the symptom but still let a foreign close steal a count from the live shared helper, which is the real harm. I also considered tracking a per-instance flag for whether an instance was obtained through getInstance. The shared instance is exactly the one stored in mDbHelper, though, so comparing against it already carries that information without new state.

Calling super.close() twice on an already-closed helper should be harmless, since the underlying open helper and connection source tolerate repeated close. That is probably so but worth confirming. Callers that pair getInstance with close behave exactly as before. The class header comment, the usageCounter comment and the constructor comment all describe counting rules, so each needs a sentence saying that closes of uncounted helpers close them at once and leave the count alone.

A test should pin down three things. Closing a constructor-built helper leaves an open shared helper open and its count unchanged. After N acquisitions, exactly N closes on the shared helper close it, and the N-th is the one that does. An extra close on a released helper does not close a newer shared helper.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite, creates its tables on first install, migrates
  * older schemas step by step, and hands out a cached DAO for each model. One helper is shared by
  * all callers. getInstance counts each acquisition and close closes only when that count falls
- * back to zero, so each getInstance needs one matching close. DAOs are fetched lazily and kept on
- * the helper until it is closed.
+ * back to zero, so each getInstance needs one matching close. Closing a helper that is not the
+ * current shared one, whether built directly or already released, closes that helper at once and
+ * leaves the count alone. DAOs are fetched lazily and kept on the helper until it is closed.
  */
 package com.torsatix.utility;
 
@@ -55,13 +56,15 @@
 
     /**
      * Static, so it counts getInstance calls not yet matched by close across the life of the
-     * process.
+     * process. Only close calls on the current shared helper lower it, so it never drops below
+     * zero.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
 
     /**
-     * Public, so instances can be built directly; those are not counted by usageCounter.
+     * Public, so instances can be built directly; those are not counted by usageCounter, and
+     * closing one closes it at once without touching the count or the shared helper.
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -281,9 +284,16 @@
 
     @Override
     public void close() {
-        // Closes the database and clears the shared helper only when the counter reaches 0 after
-        // the decrement. Every other call just decrements.
         synchronized (DBHelper.class) {
+            if (this != mDbHelper) {
+                // Not the current shared helper: either built directly through the constructor, or
+                // a shared helper whose count already reached 0. It holds no share of the count,
+                // so it is closed at once and the count and the shared helper are left alone.
+                super.close();
+                return;
+            }
+            // Closes the database and clears the shared helper only when the counter reaches 0
+            // after the decrement. Every other call on the shared helper just decrements.
             if (usageCounter.decrementAndGet() == 0) {
                 super.close();
                 // Only these two DAO caches and the shared reference are cleared; the next
